The response parsing here is hard to follow and hard to build on. The constructor declares a local `items` that hides the list field of the same name. `parseItems` declares a local `lastUpdated` that hides the field, so it has to fall back on `this.` to tell them apart. That one method fetches the values, parses the date, keeps the newest timestamp and fills the list, all in one body.

I'd like each of these steps to stand on its own, so a subclass can reuse or adjust one of them. Parsing results, exceptions and the newest-date rule must not change.

Today the String constructor creates the list and the date format, then looks for the `Items` key. It keeps the value in a local called `items`, which shadows the protected field of the same name. It walks that object's keys and passes every value that is a JSONObject to `parseItems`. The code works, but anyone reading the loop has to notice that `items.keys()` and `items.get(category)` refer to the JSON object, while `items.add` elsewhere in the class refers to the list.

`parseItems` has the same problem with `lastUpdated`. Inside the try block a local `lastUpdated` holds the freshly parsed date, and the field is reached through `this.lastUpdated`. The newest-date rule sits in the middle of a method that also fetches `Values`, reads `LastUpdated` and fills the list. A subclass such as LabelsResponse can only override or call the whole thing. It cannot reuse only the date handling or only the value handling.

My plan is to split the work along the lines it already follows, with no change in behaviour. The category walk becomes a protected `parseCategories(JSONObject categories)`. The constructor calls it with `object.getJSONObject(PARAM_ITEMS)` inside the existing `has` check. Because the parameter is named `categories`, the shadowing disappears. The comment about skipping non-object categories moves into that method's doc comment, since the `instanceof JSONObject` check goes with it unchanged.

`parseItems` keeps its protected signature, because the subclass probably overrides or calls it. It becomes three steps, in the same order as now. First it fetches `Values` with `getJSONObject`, which still throws if the key is missing. Then it passes `object.getString(PARAM_LAST_UPDATED)` to a new `updateLastUpdated`. Finally it passes the values to a new `addValues`. Keeping that order matters. A category without `Values` must still throw before any date is read. A category without `LastUpdated` must still throw before any of its values are added. So the existing comment about aborting the constructor stays true as written.

`updateLastUpdated` holds the newest-date rule. I also split out a small `parseDate` that wraps `dateFormat.parse` and returns null after printing the stack trace on a ParseException. This lets the comparison use a plainly named local, `updated`, against the field `lastUpdated`, with no `this.` needed. `SimpleDateFormat.parse(String)` never returns null on success, so null means only "could not parse". The condition then reads: a non-null date replaces the field when the field is null or the new date is after it. That is exactly today's rule, and an unparseable date still leaves the field alone.

I considered keeping the try/catch inside `updateLastUpdated` instead of adding `parseDate`. Having the parse step separate is more useful, though. The format is the public DATE_FORMAT, and LastUpdatedRequest builds its own SimpleDateFormat from that constant. A subclass that needs to read a timestamp the same way now has a ready method for it. I leave `dateFormat` as an instance field rather than a static one. SimpleDateFormat is not thread-safe, and moving it to a static would change more than this refactor needs.

`addValues` takes over the key loop and adds one TranslationEntry per key. It still calls `translations.getString(key)`, so a non-string value fails the same way it does today. It still adds to the raw `items` list, so the list type and `getItems` stay as they are for LabelsService, which calls `getItems().isEmpty()`.

A worked example: take `{"Items":{"A":{"Values":{"k":"v"},"LastUpdated":"2016-03-01T10:00:00"},"B":{"Values":{"x":"y"},"LastUpdated":"2016-02-01T08:00:00"}}}`. Today the result is two entries, (k, v) and (x, y), and `getLastUpdated` returns 2016-03-01 10:00:00, whichever category comes first in key order. After the split, `parseCategories` visits both, `updateLastUpdated` keeps the March date in either order, and `addValues` adds the same two entries. If B's `LastUpdated` were "garbage", both versions print a stack trace, still add (x, y), and keep A's date. If A also had "garbage", `lastUpdated` stays null and `getLastUpdated` falls back to the current time, as before.

Some edge cases stay put because the code paths are untouched. A response without `Items` gives an empty list. A category value that is a string or number is skipped. Key order comes from JSONObject's `keys()` iterator in both versions. The no-arg constructor still leaves `items` and `dateFormat` null. Its comment only mentions `parseItems`, and the new methods fail the same way without those fields, so I reword it to say that none of the parse methods can run until both are set.

One thing still has to be checked: whether LabelsResponse already declares methods named `parseCategories`, `updateLastUpdated`, `parseDate` or `addValues`. If it does, the new protected methods would silently become overrides. It most likely only overrides `parseItems` or relies on the constructor, but I will look before settling the names. No caller outside the package needs to change, because every public member keeps its signature and its result.

A test should pin the behaviour down rather than the structure. It should check the newest-date rule with categories in both orders. It should check that an unparseable date still yields that category's entries. It should check that a missing `Values` or `LastUpdated` throws JSONException from the constructor. It should check that non-object categories are skipped, and that an absent `Items` gives an empty list and a current-time `getLastUpdated`.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Leaves items and dateFormat null, so getItems returns null and parseItems can't run until
-     * both are assigned.
+     * Leaves items and dateFormat null, so getItems returns null and none of the parse methods can
+     * run until both are assigned.
      */
     public TranslationsResponse() {}
 
@@ -50,14 +50,20 @@
 
         JSONObject object = new JSONObject(response);
         if (object.has(PARAM_ITEMS)) {
-            JSONObject items = object.getJSONObject(PARAM_ITEMS);
-            Iterator<String> i = items.keys();
-            while (i.hasNext()) {
-                String category = i.next();
-                // Categories whose value isn't an object are skipped.
-                if (items.get(category) instanceof JSONObject) {
-                    parseItems(items.getJSONObject(category));
-                }
+            parseCategories(object.getJSONObject(PARAM_ITEMS));
+        }
+    }
+
+    /**
+     * Runs parseItems on every category of the Items object. Categories whose value isn't an
+     * object are skipped.
+     */
+    protected void parseCategories(JSONObject categories) throws JSONException {
+        Iterator<String> i = categories.keys();
+        while (i.hasNext()) {
+            String category = i.next();
+            if (categories.get(category) instanceof JSONObject) {
+                parseItems(categories.getJSONObject(category));
             }
         }
     }
@@ -67,23 +73,43 @@
         // constructor.
         JSONObject translations = object.getJSONObject(PARAM_VALUES);
 
-        String rawDate = object.getString(PARAM_LAST_UPDATED);
+        // An unparseable date is only logged; that category's values are still added.
+        updateLastUpdated(object.getString(PARAM_LAST_UPDATED));
+
+        addValues(translations);
+    }
+
+    /**
+     * Keeps the newest update time across all categories. A date that can't be parsed leaves
+     * lastUpdated as it is.
+     */
+    protected void updateLastUpdated(String rawDate) {
+        Date updated = parseDate(rawDate);
+        if (updated != null && (lastUpdated == null || updated.after(lastUpdated))) {
+            lastUpdated = updated;
+        }
+    }
+
+    /**
+     * Returns rawDate parsed with dateFormat, or null (after logging) when it can't be parsed.
+     */
+    protected Date parseDate(String rawDate) {
         try {
-            // keep the newest update time across all categories
-            Date lastUpdated = dateFormat.parse(rawDate);
-            if (this.lastUpdated == null || lastUpdated.after(this.lastUpdated)) {
-                this.lastUpdated = lastUpdated;
-            }
+            return dateFormat.parse(rawDate);
         } catch (ParseException e) {
-            // An unparseable date is only logged; that category's values are still added.
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Adds one TranslationEntry per key of a category's Values object.
+     */
+    protected void addValues(JSONObject translations) throws JSONException {
         Iterator<String> i = translations.keys();
         while (i.hasNext()) {
             String key = i.next();
-            String value = translations.getString(key);
-            items.add(new TranslationEntry(key, value));
+            items.add(new TranslationEntry(key, translations.getString(key)));
         }
     }
 
